While the trips screen is loading, the placeholder rows may not appear at all, because the list is only given a way to lay out rows once trips have arrived. The "no trips" message is also only ever switched on, never off, and the list stays visible behind it. The driver should see placeholder rows during loading, then either the trips or the empty message, never both. Starting a new load should clear an earlier empty message. Row content and the details opened from a row must stay as they are.

The trips screen has three things to show in one area: skeleton rows while loading, the trips, or the text in tvNoTrips. The present code never treats these as alternatives. The LinearLayoutManager is assigned to rvTrips only in the non-empty branch of onResponseSuccess, and the empty branch only sets tvNoTrips to VISIBLE. Nothing in that method hides the message or the list.

The late layout manager is the more visible problem. showProgress calls applySkeleton on rvTrips with recycle_item_logs and a count of 4, and for a RecyclerView the skeleton library does this by swapping in its own adapter. A RecyclerView that has an adapter but no layout manager skips layout and draws no rows. Unless the layout XML already names a manager, which still has to be checked, the driver looks at a blank area during the whole request. Even if the XML does name one, the screen should not depend on that while the Kotlin code replaces the manager later anyway.

So I assign the manager in initializeComponents, before the presenter is created and asked for trips. That order matters because onGetTrips probably calls showProgress right away. I could assign it inside showProgress instead, but then the real list would depend on the loading callback having run first, and every load would create another manager. Setup happens once per view, which matches the lifetime of a layout manager. I take the context from the view parameter, since it is certainly available there, and the vertical, non-reversed arguments stay the same.

For the second problem I want one private function that decides between rvTrips and tvNoTrips, taking a boolean. Setting the visibilities separately in each callback would be shorter at first, but that is how the present gap arises: one branch turns a view on and no other branch turns it off. With a single function, each call sets both views, so they cannot end up visible together. showProgress passes true, because the skeleton rows live in rvTrips, and onResponseSuccess passes whether the list has any trips.

Take a response whose data is an empty list. Today tvNoTrips becomes VISIBLE and rvTrips keeps whatever visibility it had; with the new code rvTrips becomes INVISIBLE and tvNoTrips VISIBLE. Now suppose the same view loads again and receives two trips. Today the adapter is set with two rows, but tvNoTrips is still VISIBLE from the first response, so the message and the rows share the screen. With the new code showProgress has already set the message to GONE, and onResponseSuccess confirms that state before setting the adapter.

I choose INVISIBLE rather than GONE for the hidden list. The message may be positioned relative to rvTrips in the layout, and INVISIBLE keeps the list's space, so the text does not jump. GONE is fine for the message, since the list should not reserve room for it. A null data field still throws in onResponseSuccess, because I keep the non-null assertion and only store its result in a local variable. The adapter still receives the same trips and the "trip" type, so the details screen opened from a row is not affected.

hideProgress keeps its single call to showOriginal and does not touch visibility. If a request fails, the message hidden by showProgress stays hidden, which is right, because a failed request says nothing about whether the driver has trips. LogsActivity creates the fragment with MyTripsFragment() and no arguments, and that keeps working, since the class gains only a private function.

A test should pin down four things on a created view. rvTrips has a layout manager before any response arrives. After showProgress the list is VISIBLE and tvNoTrips is GONE. An empty response leaves tvNoTrips VISIBLE and the list INVISIBLE. Finally, an empty response followed by showProgress, hideProgress and a non-empty response leaves only the list on screen, with one row per trip.

@@ -33,6 +33,10 @@
     }
 
     override fun initializeComponents(view: android.view.View) {
+        // The skeleton rows are laid out by this manager too, so it has to be in place before the
+        // request starts.
+        view.findViewById<RecyclerView>(R.id.rvTrips).layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         mPresenter = MyTripsPresenter(this)
         // The stored token is asserted non-null, so this throws if none is saved.
         mPresenter.onGetTrips(mSharedPrefManager.getAuthToken()!!)
@@ -43,16 +47,14 @@
     }
 
     override fun onResponseSuccess(data: TripsResponse) {
-        // An empty list only reveals tvNoTrips and leaves rvTrips without an adapter. A null data
-        // field throws.
-        if (data.data!!.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoTrips)
-                .visibility = android.view.View.VISIBLE
-        } else {
-            val rvTrips = requireView().findViewById<RecyclerView>(R.id.rvTrips)
-            rvTrips.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // An empty list shows tvNoTrips in place of rvTrips and sets no adapter. A null data field
+        // throws.
+        val trips = data.data!!
+        showTripList(trips.isNotEmpty())
+        if (trips.isNotEmpty()) {
             // The adapter passes the "trip" type on to the details screen when a row is tapped.
-            rvTrips.adapter = OrdersAdapter(mContext,"trip",data.data)
+            requireView().findViewById<RecyclerView>(R.id.rvTrips).adapter =
+                OrdersAdapter(mContext, "trip", trips)
         }
     }
 
@@ -84,6 +86,8 @@
      * shimmer in the given colours on a 400 ms cycle until hideProgress restores the original.
      */
     override fun showProgress() {
+        // The skeleton rows sit in rvTrips, so an earlier empty message has to make way for them.
+        showTripList(true)
         // The mask corner radius keeps the library default
         TripsSkelton = requireView().findViewById<RecyclerView>(R.id.rvTrips).applySkeleton(
             R.layout.recycle_item_logs,
@@ -102,4 +106,21 @@
         // TripsSkelton is lateinit and is set only in showProgress, so calling this first throws.
         TripsSkelton.showOriginal()
     }
+
+    /**
+     * Leaves exactly one of the two on screen: rvTrips, which holds the skeleton rows as well as
+     * the real ones, or tvNoTrips. The hidden list is INVISIBLE rather than GONE, so it keeps its
+     * place in the layout and the message does not move.
+     */
+    private fun showTripList(show: Boolean) {
+        val rvTrips = requireView().findViewById<RecyclerView>(R.id.rvTrips)
+        val tvNoTrips = requireView().findViewById<AppCompatTextView>(R.id.tvNoTrips)
+        if (show) {
+            rvTrips.visibility = android.view.View.VISIBLE
+            tvNoTrips.visibility = android.view.View.GONE
+        } else {
+            rvTrips.visibility = android.view.View.INVISIBLE
+            tvNoTrips.visibility = android.view.View.VISIBLE
+        }
+    }
 }
